The business profile test is one long run: it edits names, uploads pictures, changes a social link and restores the link sheet. An early failure hides every later job, and later jobs depend on what earlier ones stored. The marketplace test ends with a failed like in the same way. Several checks are also too loose: any stored product like passes, swapped logo and banner pass, and the restored sheet is judged only by its title. Make these jobs fail independently, and tie each check to the exact record the user acted on.

The business test currently keeps one driver through four jobs. After the name edit it opens the upload screen, then changes a link through the sheet, then builds a second detail activity and recreates it. Each part starts from whatever the previous part left in the store. If the name edit breaks, nothing is learned about uploads, links or the restored sheet, although none of them needs a renamed company.

I want each of those jobs to be its own test, with the first part keeping its name, because viewAndEditMyBusinessProfile still describes viewing and editing exactly. The uploads, the link edit and the restored sheet each sign in afresh and reach the detail screen by the same clicks. That route goes into a small helper, openBusiness, since three tests need it and none of them is about the route itself.

Splitting alone would not be enough, because some of the checks accept wrong results. The upload check runs once, after both pictures are picked, and only asks that url_profile and url_banner are non-empty. Suppose the logo lands in url_banner and the banner lands in url_profile. Both strings are non-empty, so the present assertion passes. It would also pass with no upload at all if the store already held a URL in both fields.

So I read both fields before the first pick and check after each pick separately. After the logo, url_profile must be non-empty and different from before, while url_banner must be what it was. After the banner, url_banner must have changed and url_profile must still equal the logo just stored. With the swapped example, the first pick leaves url_profile at its old value, so the test stops there and points at the logo.

The fields may be absent or null before any picture is stored, so calling asString on them directly could throw before anything is tested. businessField therefore reads an absent or null value as an empty string. It also looks the business up on every call, so the comparison does not depend on whether the store hands out a live object or a copy.

The link test already checks that link 1012 receives the new value. It says nothing about the other links, so an update that wrote the value to every link of the business would pass. I record the text of all the other stored links before the edit and compare it afterwards. Filtering on the id and comparing whole records means that any changed field in another link shows up, not only its value.

The restored sheet has a comment saying that it still edits the link it was opened for, but the only assertion reads textSocialTitle and expects "Update Instagram". A sheet that saved its title but lost the id would satisfy that. I keep the title check and then type a value into the restored sheet, submit it, and require link 1012 to hold it with the other links untouched. The static field is still cleared before recreate, so the sheet has only its saved state to work from.

In the social feed, the like is checked with any over the stored interests, filtered by type and post 1202. An interest that was there before the tap is enough to pass. Counting the matching interests before and after, and asking for exactly one more, proves that this tap stored one. For example, with one matching like already present and a tap that stores nothing, any is true today, while the count comparison expects 2, finds 1 and fails.

The marketplace check is looser still, and its own comment admits it: any interest of type marketplace_product_like passes, whichever product it names. The detail screen likewise only has to show one of the stored descriptions. If the first row's like were sent with the second row's id, or the thumbnail opened another product, the test would not notice.

I find the product of row 0 by the description that row shows, using single so that no match or an ambiguous match fails instead of guessing. Its id then drives the like count, and its description must appear on the detail screen. The post like stores the post's id in ref_id, so products probably follow the same rule with their own id; that assumption is worth confirming when the test first runs.

The failed like comes at the end of the marketplace test today, after a successful like and two other screens. It looks for a snackbar anywhere in the window but never checks that none was there before the tap. In a test of its own, I first assert that no SnackbarLayout is present, then stop the backend and tap. The snackbar found afterwards then has to come from that tap.

Moving that part out leaves the marketplace test ending at the merchant's product list. I keep the return to the main screen, because it was exercised before, and finish by checking that the list still shows every product. There is also a JUnit reason for ending on an assertion: these tests are expression bodies, so the last expression sets the method's return type, and JUnit 4 wants void. An assertion gives Unit, whereas a driver call might not.

An alternative would be to keep the long tests and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but it would not remove the dependence on earlier steps, and once a screen fails to open, the following clicks would act on the wrong screen. Fresh sign-ins cost some extra launches, which I accept for failures that point at one job.

Two comments need care. The header says that all four driver extensions act on the current screen and that the business test clears the static field; with helpers that sign in or read the store, and with a separate restored sheet test, both statements would be wrong, so the header has to describe the new arrangement. The note beside row 1 also speaks of a restored sheet below it, which no longer follows in the same test. No existing test changes its name, and no existing expectation becomes weaker.

@@ -1,13 +1,15 @@
 /*
  * Each test signs in through a fresh AppDriver, moves between screens by clicking, following
  * started activities and returning to screens it kept, and checks both what the screens show and
- * what the backend's store holds after a submit. The private extensions on AppDriver fill fields,
- * tap list rows, answer the image picker with a generated PNG and find the top dialog, and all
- * four act on the driver's current screen, so they must be called while the intended screen is on
- * top. Screens that no shown path opens are launched directly, and a fragment with no host screen
- * is added to the main activity. The business test clears a static field on the social sheet
- * between opening it and recreating the activity, so the restored sheet must rely on its own saved
- * state. use closes the driver at the end of every test.
+ * what the backend's store holds after a submit. Four private extensions on AppDriver fill fields,
+ * tap list rows, answer the image picker with a generated PNG and find the top dialog; these act
+ * on the driver's current screen, so they must be called while the intended screen is on top. The
+ * open extensions sign in and go to a starting screen, so that each job runs from the seed data and
+ * not from what another job left behind, and the rest only read the store. Screens that no shown
+ * path opens are launched directly, and a fragment with no host screen is added to the main
+ * activity. The restored sheet test clears a static field on the social sheet between opening it
+ * and recreating the activity, so the restored sheet must rely on its own saved state. use closes
+ * the driver at the end of every test.
  */
 package com.norsario.startupstarter.jobs
 
@@ -42,6 +44,8 @@
 import com.norsario.startupstarter.ui.user.business.UpdateUserProfileBusinessUploadActivity
 import com.norsario.startupstarter.ui.user.business.bottomDialog.BottomSheetUpdateUserProfileBusinessSocialFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +101,39 @@
      */
     private fun AppDriver.sheet() = (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
+    /** Signs in and goes through the profile to the business detail screen, which is returned. */
+    private fun AppDriver.openBusiness(): Activity {
+        launchSignedIn("asha@example.com")
+        click(R.id.imageUserProfile)
+        return click(R.id.actionUpdateBusiness)
+    }
+
+    /** Signs in and shows the marketplace list in the main activity, as no screen holds it. */
+    private fun AppDriver.openMarket(): FrontStartupListMarketplaceFragment {
+        val main = launchSignedIn("asha@example.com") as FragmentActivity
+        val market = FrontStartupListMarketplaceFragment()
+        // commitNow attaches the fragment at once, so its view exists when settle runs and the
+        // list is queried.
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
+        settle()
+        return market
+    }
+
+    /**
+     * The business is looked up again on every call, so the value is always the stored one; a field
+     * that is absent or null reads as an empty string.
+     */
+    private fun AppDriver.businessField(name: String) =
+        backend.store().find("businesses", "token", "biz-homeplate").get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** Every stored business link except the given one, as text, to show that an edit left them alone. */
+    private fun AppDriver.otherLinks(id: String) =
+        backend.store().list("business_socials").filter { it.get("id").asString != id }.map { it.toString() }
+
+    /** How many likes of this type the store holds for exactly this record. */
+    private fun AppDriver.likes(type: String, id: String) =
+        backend.store().list("interests").count { it.get("ref_type").asString == type && it.get("ref_id").asString == id }
+
     @Test
     fun viewAndEditMyProfileAndAddress() = AppDriver().use { app ->
         assertEquals(MainStartupActivity::class.java, app.launchSignedIn("asha@example.com").javaClass)
@@ -161,22 +198,41 @@
         assertEquals(listOf("Rao Kitchens LLP", "PlateUp"), listOf("name", "name_brand").map { business.get(it).asString })
         app.backTo(detail)
         assertTrue(app.texts().containsAll(listOf("Rao Kitchens LLP", "PlateUp")))
-
+    }
+
+    @Test
+    fun uploadBusinessLogoThenBanner() = AppDriver().use { app ->
+        val detail = app.openBusiness()
+        val oldLogo = app.businessField("url_profile")
+        val oldBanner = app.businessField("url_banner")
         assertEquals(UpdateUserProfileBusinessUploadActivity::class.java, app.click(R.id.actionOptionUpload).javaClass)
+        // Each picture is checked right after its own pick, so a logo stored as the banner, or a
+        // banner stored as the logo, cannot pass.
         app.click(R.id.actionUploadLogo)
         app.pickImage("logo.png")
+        val logo = app.businessField("url_profile")
+        assertTrue(logo.isNotEmpty())
+        assertNotEquals(oldLogo, logo)
+        assertEquals(oldBanner, app.businessField("url_banner"))
+
         app.click(R.id.actionUploadBanner)
         app.pickImage("banner.png")
-        // Both the logo and the banner must have been stored as non-empty URLs after the two
-        // separate picks.
-        assertTrue(business.get("url_profile").asString.isNotEmpty() && business.get("url_banner").asString.isNotEmpty())
+        val banner = app.businessField("url_banner")
+        assertTrue(banner.isNotEmpty())
+        assertNotEquals(oldBanner, banner)
+        assertEquals(logo, app.businessField("url_profile"))
         // The upload screen is finished by hand before the driver can return to the detail screen.
         app.current!!.finish()
         app.backTo(detail)
-
+        assertTrue(app.texts().contains(app.businessField("name_brand")))
+    }
+
+    @Test
+    fun editBusinessLink() = AppDriver().use { app ->
+        val detail = app.openBusiness()
+        val others = app.otherLinks("1012")
         val rows = detail.findViewById<RecyclerView>(R.id.list)!!
-        // The row at adapter position 1 is the link stored with id 1012, which is the link the
-        // restored sheet below must still name in its title.
+        // The row at adapter position 1 is the link stored with id 1012.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.actionConnect)!!.performClick()
         app.settle()
         val sheet = app.sheet().requireView()
@@ -184,9 +240,16 @@
         sheet.findViewById<android.view.View>(R.id.actionSubmit)!!.performClick()
         app.settle()
         assertEquals("plateup.kitchen", app.backend.store().find("business_socials", "id", "1012").get("value").asString)
+        // An update that wrote the value to every link of the business would fail here.
+        assertEquals(others, app.otherLinks("1012"))
         assertTrue(app.texts().contains("plateup.kitchen"))
-
-        // A sheet restored after the process was killed still edits the link it was opened for.
+    }
+
+    /** A sheet restored after the process was killed still edits the link it was opened for. */
+    @Test
+    fun restoredLinkSheetEditsItsLink() = AppDriver().use { app ->
+        val detail = app.openBusiness()
+        val others = app.otherLinks("1012")
         val again = Robolectric.buildActivity(DetailUserProfileBusinessActivity::class.java, detail.intent).setup()
         app.settle()
         again.get().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.actionConnect)!!.performClick()
@@ -197,6 +260,13 @@
         again.recreate(); app.settle()
         val restored = again.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
         assertEquals("Update Instagram", restored.findViewById<TextView>(R.id.textSocialTitle)!!.text.toString())
+        // A sheet that kept its title but lost the link's id would pass the check above, so a new
+        // value is submitted and must reach link 1012 and no other.
+        restored.findViewById<TextInputLayout>(R.id.inputSocialValue)!!.editText!!.setText("dishes.daily")
+        restored.findViewById<android.view.View>(R.id.actionSubmit)!!.performClick()
+        app.settle()
+        assertEquals("dishes.daily", app.backend.store().find("business_socials", "id", "1012").get("value").asString)
+        assertEquals(others, app.otherLinks("1012"))
     }
 
     @Test
@@ -215,11 +285,13 @@
         // The like on this first row is checked against post 1202, so that post is expected to be
         // at the top of the feed.
         val row = main.findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val likes = app.likes("social_post_like", "1202")
         row.findViewById<android.view.View>(R.id.actionImageMoreLike)!!.performClick()
         app.settle()
         assertEquals("Liked", ShadowToast.getTextOfLatestToast())
-        // Besides the toast, the like must exist as a stored interest tied to post 1202.
-        assertTrue(app.backend.store().list("interests").any { it.get("ref_type").asString == "social_post_like" && it.get("ref_id").asString == "1202" })
+        // Besides the toast, the tap must add exactly one stored interest tied to post 1202; a like
+        // that was there before does not count.
+        assertEquals(likes + 1, app.likes("social_post_like", "1202"))
 
         row.findViewById<android.view.View>(R.id.textPostCaption)!!.performClick()
         assertEquals(SocialPostDetailActivity::class.java, app.follow().javaClass)
@@ -250,27 +322,28 @@
     /** No tab or screen holds the marketplace list: it is shown in the startup home as a fragment would be. */
     @Test
     fun marketplaceBrowseLikeOpenAndMerchantList() = AppDriver().use { app ->
-        val main = app.launchSignedIn("asha@example.com") as FragmentActivity
-        val market = FrontStartupListMarketplaceFragment()
-        // commitNow attaches the fragment at once, so its view exists when settle runs and the
-        // list is queried.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
-        app.settle()
+        val market = app.openMarket()
+        val main = market.requireActivity()
         val products = app.backend.store().list("marketplace_products").map { it.get("description").asString }
         // texts is limited to the fragment's view, so every product description in the store must
         // appear in the marketplace list itself.
         assertTrue(app.texts(market.requireView()).containsAll(products))
-        // This row is kept and tapped again after the backend stops.
         val row = market.requireView().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // The product in row 0 is found by the description the row shows; single() fails if no
+        // product or more than one matches.
+        val shown = app.texts(row)
+        val product = app.backend.store().list("marketplace_products").single { it.get("description").asString in shown }
+        val id = product.get("id").asString
+        val likes = app.likes("marketplace_product_like", id)
         row.findViewById<android.view.View>(R.id.actionImageMoreLike)!!.performClick()
         app.settle()
-        // Any stored product like passes; the check is not tied to the product in row 0.
-        assertTrue(app.backend.store().list("interests").any { it.get("ref_type").asString == "marketplace_product_like" })
+        // The tap must add exactly one like, and it must name the product in row 0.
+        assertEquals(likes + 1, app.likes("marketplace_product_like", id))
 
         row.findViewById<android.view.View>(R.id.imageRoundedThumbnail)!!.performClick()
         assertEquals(StartupMarketplaceProductDetailActivity::class.java, app.follow().javaClass)
-        // The detail screen must show at least one of the stored descriptions.
-        assertTrue(app.texts().any { it in products })
+        // The detail screen must describe the product that was tapped, not just any stored one.
+        assertTrue(app.texts().contains(product.get("description").asString))
         app.current!!.finish()
         app.backTo(main)
 
@@ -278,18 +351,29 @@
         assertEquals(StartupMarketplaceMerchantProductListActivity::class.java, app.follow().javaClass)
         assertTrue(app.texts().contains("Editable menu templates for home kitchens."))
 
-        // A like that fails is told, as the action's own answer is watched.
+        // Coming back from the merchant's products must still show the whole list.
         app.current!!.finish()
         app.backTo(main)
+        assertTrue(app.texts(market.requireView()).containsAll(products))
+    }
+
+    /** A like that fails is told, as the action's own answer is watched. */
+    @Test
+    fun failedMarketplaceLikeIsTold() = AppDriver().use { app ->
+        val market = app.openMarket()
+        val window = market.requireActivity().window
+        val row = market.requireView().findViewById<RecyclerView>(R.id.list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // Walks the view tree depth first and is true when this view or any descendant is an
+        // instance of the class.
+        fun android.view.View.holds(cls: Class<*>): Boolean = cls.isInstance(this) || (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).holds(cls) })
+        // No snackbar may be up before the tap, or the one found after it would prove nothing.
+        assertFalse(window.decorView.holds(Snackbar.SnackbarLayout::class.java))
         // Stopping the backend makes the next like request fail.
         app.backend.stop()
         row.findViewById<android.view.View>(R.id.actionImageMoreLike)!!.performClick()
         app.settle()
-        // Walks the view tree depth first and is true when this view or any descendant is an
-        // instance of the class.
-        fun android.view.View.holds(cls: Class<*>): Boolean = cls.isInstance(this) || (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).holds(cls) })
         // A snackbar layout found anywhere in the main window counts as the failure being shown.
-        assertTrue(main.window.decorView.holds(Snackbar.SnackbarLayout::class.java))
+        assertTrue(window.decorView.holds(Snackbar.SnackbarLayout::class.java))
     }
 
     @Test
